Every request key is a public, non-final String that is meant to equal its own field name. Nothing ever checks this, so a stray assignment, for example one that nulls or blanks a key or points it at another name, silently changes the parameter that every later request sends. The app needs a way to check at startup or in a test that every key is still intact, and to fail loudly if one is not.

The class keeps one public static String per request parameter. The header states the rule these values follow: each value is spelled exactly as its field name. The same header warns that the fields are not final, so any code can reassign one, and every request built afterwards uses the new text. Requests only read these fields when they build their bodies, as in addBodyParameter(ParamKeys.clientId, ...) and addBodyParameter(ParamKeys.pageNo, ...). A reassigned field therefore goes unnoticed until the server ignores or rejects the parameter.

The obvious fix is to make every field final. That would touch 98 lines. It would also turn the keys into compile-time constants, and any code that reassigns a key on purpose would stop compiling. I would rather keep the fields as they are and add one check that callers can run when they choose, at application start or in a unit test. The method is named checkKeys, and callers have to invoke it by that name. It uses reflection to walk the declared fields of ParamKeys. It skips anything that is not a public static String, and it skips synthetic fields that coverage tools sometimes inject. For each remaining field it reads the value and enforces the header's rule.

The method has to handle three invalid states. The first is a null key. The second is an empty or whitespace-only key, which would send a nameless parameter. The third is a non-blank value that differs from the field name. The third case also covers the near-twin pairs that the comments already warn about, such as productId and productIdS, or headImage and headImageUrl, in case one gets pointed at the other. Each case throws an IllegalStateException that names the field, and the mismatch message also quotes the current value. If a field cannot be read, the IllegalAccessException is wrapped in the same exception type, so callers only have one failure to handle. The check stops at the first bad field, which is enough to point a developer at the problem.

Here is an example. Today, ParamKeys.pageNo = "page" makes every later list request send "page", and nothing complains. With the check, checkKeys() throws IllegalStateException("Key pageNo was changed to \"page\""). Likewise, ParamKeys.mobile = "" would throw "Key mobile is empty". On an untouched class the method returns normally, because every initializer matches its field name.

The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment should mention the check next to its warning about reassignment, while its statement about switch labels stays true. No existing field, value or caller changes. A test should call checkKeys on the pristine class and expect no exception. It should then reassign one key to null, to a blank string and to another key's text, expect the matching exception each time, and restore the original value afterwards so later tests are unaffected.

@@ -2,9 +2,13 @@
  * Holds the request parameter names the client sends to the endpoints, one public static String
  * per key. Each value is spelled exactly as its field name, so ParamKeys.pageNo sends "pageNo".
  * The fields are not final, so any code can reassign one and change the key used by every later
- * request. Because they are not compile-time constants, they cannot serve as switch case labels.
+ * request; checkKeys() reports a key that no longer matches its field name. Because they are not
+ * compile-time constants, they cannot serve as switch case labels.
  */
 package app.net.callback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口-参数的Key
@@ -159,4 +163,33 @@
     public static String phoneShell = "phoneShell";
     public static String receivePerson = "receivePerson";
     public static String receiveAddress = "receiveAddress";
+
+    /**
+     * Checks that every key still holds its own field name. Because the fields are not final, a
+     * stray assignment could blank a key or point it at another parameter; this reports the first
+     * such field instead of letting later requests send the wrong name.
+     *
+     * @throws IllegalStateException if a key is null, blank or differs from its field name
+     */
+    public static void checkKeys() {
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value == null || ((String) value).trim().isEmpty()) {
+                throw new IllegalStateException("Key " + field.getName() + " is empty");
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Key " + field.getName() + " was changed to \"" + value + "\"");
+            }
+        }
+    }
 }
